When an upload in a batch comes back without a result, the batch is never reported. The web page that asked for the upload waits forever, and the upload callback hears neither success nor error. A batch should always end in exactly one report once every path has come back. If any path has no result, that report should be a failure, for private and other spaces alike.

The accept method takes a null item to mean an upload that yielded nothing: it leaves results alone and falls through to the size check. That check compares results.size() with paths.size(), so a skipped item leaves the list one short for good. Nothing in the condition remembers that the path has already come back, so the branch that leads to the private URL request, or to its alternative, is never entered.

Take three paths where the second item is null. Under the present lines the size goes 1, 1, 2 and never reaches 3, so nothing is reported. With a single path and a null item it stays at 0 against 1, with the same silence. The check also misfires the other way: if a null arrives after a batch is already full, the size still equals the path count and the batch is reported a second time. RxJava's own operators refuse null items, so how often this happens depends on what feeds the consumer, which I still have to check. The method accepts null explicitly, though, and should finish the batch when it gets one.

I keep a count of the missing items and compare results.size() plus that count with paths.size(). For the three-path example the sum goes 1, 2, 3, and the third item triggers the report. I prefer this to counting every accepted item from zero, because the list is handed in from outside. Keeping its size in the sum means a batch without nulls completes at exactly the moment it does now, even if the list did not start empty. A late null pushes the sum past the path count, so it no longer causes a second report.

What to report is the other decision. Sending the shorter list as a success would leave the page to notice that a file is absent, with no sign of which one. PrivateUrlsCallback already signals failure by posting a JsUploadEvent with a message and status 0 and then calling onError, so I use the same shape with a message saying that some files failed. I do this ahead of the space type check, so an incomplete private batch makes no URL request. Reporting at the first null would be quicker, but later items would still arrive, and waiting for the last one keeps the outcome to a single report. The callback may be null, so it is guarded as it is in PrivateUrlsCallback.

The counter is a plain private field, since RxJava delivers items to a consumer one at a time and the list beside it relies on the same thing. The class comment says a batch is reported once every path has a result, which stops being accurate, so it needs rewording. Tests should pin down a null in first, middle and last position, a batch of only nulls, and a null after a full batch: one failure event and one onError in the first four, and no extra report in the last. A batch without nulls should still go on to the space type check on its final item.

@@ -1,6 +1,7 @@
 /*
  * Collects the results of one upload batch from QiniuUploader and reports the batch once every
- * path has a result. For a private space it passes the list to PrivateUrlsRequest, and
+ * path has come back. If any path came back without a result, the batch is reported as failed.
+ * Otherwise, for a private space it passes the list to PrivateUrlsRequest, and
  * PrivateUrlsCallback reads this object's public fields to post the outcome. For any other space
  * it builds public URLs from the token host and posts them to the web page itself.
  */
@@ -33,6 +34,10 @@
     public final String webviewTag;
     public final QiniuUploader.UploadCallback callback;
     public final QiNiuToken token;
+    /**
+     * Number of paths that came back without a result, and so have no entry in results.
+     */
+    private int missingCount;
 
     public UploadResultConsumer(List results, List paths, int spaceType, JsUploadOptions options, String callbackName, String webviewTag, QiniuUploader.UploadCallback callback, QiNiuToken parameter) {
         this.results = results;
@@ -48,12 +53,23 @@
     @Override
     public void accept(QiNiuMediaInfoEntity qiNiuMediaInfoEntity) throws Exception {
         if (qiNiuMediaInfoEntity != null) {
-            // Null items are skipped, but the size check still runs.
             results.add(qiNiuMediaInfoEntity);
+        } else {
+            // Null items are not added to the list, but their paths still count as finished.
+            missingCount++;
         }
         // Completion is decided by count: with three paths, the batch finishes on the third
-        // accepted item.
-        if (results.size() == paths.size()) {
+        // accepted item, whether or not each item carried a result.
+        if (results.size() + missingCount == paths.size()) {
+            if (missingCount > 0) {
+                // Status 0 marks failure; the payload is the message, as in PrivateUrlsCallback.
+                String message = "部分文件上传失败";
+                MyApplication.getBus().post(new JsUploadEvent(callbackName, webviewTag, message, 0));
+                if (callback != null) {
+                    callback.onError(message);
+                }
+                return;
+            }
             if (spaceType == SpaceType.PRIVATE.getValue()) {
                 new PrivateUrlsRequest().requestPrivateUrls(spaceType, options.getUploadType(), results, new PrivateUrlsCallback(this));
             } else {
